The activity tests leave gaps around the files the GIF screen writes. The share test only checks that a file exists, so sharing could write the wrong GIF and still pass. No test saves twice to the shared path. The Save button's failure path is never exercised, because only Share is clicked with a blocked path. The position mapping is checked at one position only. The wanted tests pin down four things: the exact bytes behind a share, a second save replacing the first, the error toast for Save, and the first position mapping to the first GIF.

Today the class starts the activity at a position through the "position" extra and clicks one of two buttons. It then checks one outcome. For display, it checks that position 4 shows R.drawable.gif5. For saving, it checks that position 2 writes the bytes of R.drawable.gif3 to savedFile. For the failure path, it blocks savedFile with a folder, clicks Share, and expects the "Could not save the GIF" toast and no started activity. For sharing, it checks the chooser's inner ACTION_SEND intent, its text, its URI and its grant flag. It also checks that savedFile exists.

The weakest of these is the share test's file check. It only asserts exists(). Suppose Share at position 1 wrote the bytes of gif1, or only a part of gif2. The test would still pass, even though the URI handed to the chooser points at that file. The stronger check already exists inside saveWritesTheGifBytes, where the file is compared byte for byte with the raw resource. That check is written inline, around an InputStream opened from the resources.

So I first pull that comparison into two private helpers. rawBytes opens a raw resource and reads it fully. assertSavedGif asserts that savedFile is a regular file and that its bytes equal the resource's bytes. The isFile check makes the helper strictly stronger than exists(). I therefore use it in place of the exists() assertion in the share test, and nothing gets looser. The share test then needs throws Exception, because the helper reads files. saveWritesTheGifBytes keeps its comment and its meaning and now calls the helper with R.drawable.gif3.

The second gap is that every test starts with an empty external files directory. Nothing ever writes to the shared path twice. saveGif writes through a FileOutputStream (the existing comment says as much), and that normally truncates. A later change to append mode, or to a stream that keeps the old length, would leave the tail of an earlier, longer GIF at the end of the file. A new test saves at position 4, then starts a second activity at position 0 and saves again. It expects exactly the bytes of gif1. savedFile builds the path from getExternalFilesDir on each activity. Both activities share one application under Robolectric, so both probably resolve to the same path, which the test relies on. Suppose gif5 is longer than gif1. A non-truncating save would leave gif1's bytes followed by the leftover end of gif5, and the array comparison fails. With the current truncating write it passes. If gif1 happens to be the longer one, the test still checks the replacement, just less sharply. I accept that rather than assert anything about the resources' sizes.

A companion case covers the same overwrite through the Share button. It saves at position 4, then shares from a new activity at position 1, and expects gif2's bytes. This matters more than the save-only case, because the shared URI always names the same file. If Share reused an earlier file instead of writing the current GIF, the recipient would get a stale image.

The third gap is the Save button's error path. Today only Share is clicked against a blocked path, even though both buttons go through saveGif. A new test starts at position 3 and turns savedFile into a folder with mkdirs. It asserts mkdirs returned true, as the existing test does, so a leftover path cannot make the test meaningless. It then clicks btnSave and expects the same "Could not save the GIF" toast. The toast text is probably produced inside saveGif, because the existing share failure test expects that exact text. I make no claim about started activities here, since nothing in the test class says what Save does besides writing. I also do not assert anything about the folder afterwards.

Fourth, the display test pins only position 4 to gif5. A second test starts at position 0 and expects R.drawable.gif1. That fixes the lower end of the zero-based mapping the existing comment describes. With the current code, position 0 gives gif1. If the activity used the position unshifted, it would look for a gif0 that does not exist. If it shifted the wrong way, it would show something else, and the new test would catch either.

I considered parameterising the display test over all positions. That would need a list of every drawable, and I can only rely on the ones the mapping implies, gif1 to gif5. Two fixed points at either end of the known range pin the mapping without guessing how many GIFs there are. I also considered checking the share intent's MIME type. Nothing in the existing lines tells me what type the activity sets, so I leave that alone rather than invent an expectation.

No imports change. Files, InputStream, File, assertArrayEquals and assertTrue are already imported, and the new tests use only R.drawable.gif1 and gif2, which the position mapping implies exist. None of the existing assertions are weakened. The share test keeps every check on the intent, and the file check becomes a full byte comparison. The failure test for Share stays as it is. The new Save failure test sits next to it and uses position 3, so between them the tests exercise positions 0 through 4.

@@ -45,6 +45,25 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppConstants.shareFileName);
     }
 
+    /**
+     * Reads a raw GIF resource in full, so tests can compare it with what the activity wrote.
+     */
+    private byte[] rawBytes(SavelActivity activity, int resId) throws Exception {
+        try (InputStream gif = activity.getResources().openRawResource(resId)) {
+            return gif.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the saved file is a regular file holding exactly the bytes of the given
+     * resource.
+     */
+    private void assertSavedGif(SavelActivity activity, int resId) throws Exception {
+        File saved = savedFile(activity);
+        assertTrue(saved.isFile());
+        assertArrayEquals(rawBytes(activity, resId), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void showsGifAtGivenPosition() {
         ImageView image = start(4).findViewById(R.id.gif_image);
@@ -54,14 +73,39 @@
     }
 
     @Test
+    public void showsFirstGifAtPositionZero() {
+        ImageView image = start(0).findViewById(R.id.gif_image);
+        // The lowest position must map to the lowest drawable name, gif1.
+        assertEquals(R.drawable.gif1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesTheGifBytes() throws Exception {
         SavelActivity activity = start(2);
         activity.findViewById(R.id.btnSave).performClick();
         // The expected bytes come from the raw resource itself, so a match proves a byte-for-byte
         // copy.
-        try (InputStream gif = activity.getResources().openRawResource(R.drawable.gif3)) {
-            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(savedFile(activity).toPath()));
-        }
+        assertSavedGif(activity, R.drawable.gif3);
+    }
+
+    @Test
+    public void saveReplacesFileWrittenFromAnotherPosition() throws Exception {
+        SavelActivity first = start(4);
+        first.findViewById(R.id.btnSave).performClick();
+        SavelActivity second = start(0);
+        second.findViewById(R.id.btnSave).performClick();
+        // Both activities write to the same path, so the file must now hold only the second GIF,
+        // with no bytes of the first one left at its end.
+        assertSavedGif(second, R.drawable.gif1);
+    }
+
+    @Test
+    public void saveStopsWithToastWhenFileCannotBeWritten() {
+        SavelActivity activity = start(3);
+        // The same folder trick as below, but reached through the Save button.
+        assertTrue(savedFile(activity).mkdirs());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Could not save the GIF", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,7 +121,7 @@
     }
 
     @Test
-    public void shareSendsTheSavedFileAndText() {
+    public void shareSendsTheSavedFileAndText() throws Exception {
         SavelActivity activity = start(1);
         activity.findViewById(R.id.btnShare).performClick();
         // startActivity received the chooser, which carries the real send intent inside
@@ -90,7 +134,19 @@
         // Only the suffix is checked because the rest of the URI path depends on the provider's
         // path configuration.
         assertTrue(uri.getPath().endsWith(AppConstants.shareFileName));
-        assertTrue(savedFile(activity).exists());
+        // The file behind the URI must hold exactly the GIF at this position, not just exist.
+        assertSavedGif(activity, R.drawable.gif2);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareOverwritesGifSavedFromAnotherPosition() throws Exception {
+        SavelActivity saver = start(4);
+        saver.findViewById(R.id.btnSave).performClick();
+        SavelActivity sharer = start(1);
+        sharer.findViewById(R.id.btnShare).performClick();
+        // The chooser points at the shared file, so that file must now hold the GIF being shared
+        // and not the one saved before.
+        assertSavedGif(sharer, R.drawable.gif2);
+    }
 }
